The shop images on the home list always follow one hard-wired sizing rule. With five shops, the rows after the second are short. With three shops, every row is short. Otherwise every row is tall. Both heights are fixed dimension resources. A screen that wants uniform rows, or different tall and short heights, has no way to ask for it. The adapter should let its caller turn the mixed-height layout off and supply its own tall and short heights. By default it should behave exactly as it does today.

Today showViewHolder decides the image height inline. If mList.size() is 5 and i is greater than 1, it writes the resolved dp1080_210 dimension into the image's layout params. If the size is 3, it writes the same short height. In every other case it writes dp1080_300. The decision is re-made on every bind, and `(int)mContext.getResources().getDimension(...)` is looked up again each time. The rule and both sizes are baked into the method. The adapter is built from HomeFragment with just a context and the business list, so a caller cannot influence any of it.

The need is narrow. The home screen may want to show the list with uniform rows, or to tune the two heights without touching this class. I want two small options. One is a switch that turns the mixed layout off so every row is tall. The other sets the tall and short pixel heights. The defaults stay the two dimension resources and the current rule.

I resolve both dimensions once in the constructor into mTallImageHeight and mShortImageHeight, and I add an mMixedHeights flag that starts true. The constructor signature stays the same, so the existing `new HomeBestListAdapter(context, businessList)` call compiles unchanged and gets the same rows. The constructor parameter is named mContext and shadows the field, but it is the same context handed to super, so reading resources from it is fine.

The rule itself moves into a private isShortRow(position, size). It returns false straight away when mixed heights are off. Otherwise it returns true for size 5 with position above 1, and true for size 3. That is the same pair of conditions as the current if and else-if, in the same order, so the default result for every position and size is unchanged. The bind then becomes a single assignment choosing between the two stored heights. I carry the worked-case comment into the helper so the rule stays explained where it lives.

I considered keeping the branching inline and adding a third branch for the switch. Pulling the decision into one method is cleaner. It makes the rule readable in one place and keeps showViewHolder's job to filling views. It also gives a test a single function to exercise. I also considered taking dimension resource ids instead of pixels. Pixel values are more general, though, since a caller can still resolve a resource before passing it, and the stored fields are already pixels.

setImageHeights(tall, short) ignores any value below 1 and keeps the current height for that slot. A zero or negative layout height would either collapse the image or be read by the layout system as a special constant such as match_parent. I would rather not let an accidental 0 produce either. Because of this, a caller can change only one of the two heights by passing 0 for the other. Neither setter refreshes the list. The base class is probably a RecyclerView adapter, but I keep these methods free of refresh calls. They take effect on the next bind, so the caller should set them before the list is shown or refresh the list afterwards. The javadoc says this.

Examples. With five shops and the defaults, positions 0 and 1 get the dp1080_300 value and positions 2 to 4 get the dp1080_210 value, exactly as now. After setMixedHeights(false), all five rows get the tall value. With three shops, every row is short today and stays short by default, but becomes tall with the switch off. With four shops, every row is tall in every case. After setImageHeights(600, 0), tall rows are 600 px and short rows keep the resolved dp1080_210 value.

Recycling still works. Every bind assigns a height, tall or short, so a holder reused from a short position never keeps that short height at a tall position. I reword the old comment about recycled holders to say exactly that. The header comment also gains a sentence about the two options. Nothing else in the bind changes: the image load, title, star text and rating parsing stay as they are.

A test should pin down the default mapping for sizes 5, 4 and 3 at each position. It should also check that turning mixed heights off makes every position tall for those sizes, and that a non-positive value passed to setImageHeights leaves the matching height untouched while a positive one replaces it.

@@ -2,7 +2,8 @@
  * Binds the home screen's shop list: each row shows a shop's image, its name, its star text and a
  * rating bar filled from that text. createRecyclerViewHolder inflates the row and finds its views
  * once. showViewHolder then fills them for each position and also chooses the image height from
- * the list size and the row's position.
+ * the list size and the row's position. Callers may replace the tall and short heights, or turn
+ * the mixed layout off so every row uses the tall height.
  */
 package com.norsavel.chilema_retailer.chilema.home;
 
@@ -23,8 +24,16 @@
 
 public class HomeBestListAdapter extends BaseAdapter<HomeAllListBean.BusinessListBean> {
 
+    // Image heights in pixels for tall and short rows, resolved from dimens by default.
+    private int mTallImageHeight;
+    private int mShortImageHeight;
+    // When false every row uses the tall height, whatever the list size.
+    private boolean mMixedHeights = true;
+
     public HomeBestListAdapter(Context mContext, List<HomeAllListBean.BusinessListBean> mList) {
         super(mContext, mList);
+        mTallImageHeight = (int)mContext.getResources().getDimension(R.dimen.dp1080_300);
+        mShortImageHeight = (int)mContext.getResources().getDimension(R.dimen.dp1080_210);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder{
@@ -39,6 +48,27 @@
             tv_title_best_home = itemView.findViewById(R.id.tv_title_best_home);
             tv_starText_best_home = itemView.findViewById(R.id.tv_starText_best_home);
         }
+    }
+
+    /**
+     * Replaces the pixel heights used for tall and short rows. A value below 1 keeps the current
+     * height for that slot. Applies on the next bind, so set it before the list is shown or refresh.
+     */
+    public void setImageHeights(int tallHeight, int shortHeight){
+        if (tallHeight > 0){
+            mTallImageHeight = tallHeight;
+        }
+        if (shortHeight > 0){
+            mShortImageHeight = shortHeight;
+        }
+    }
+
+    /**
+     * Turns the mixed tall and short layout on or off. When off, every row uses the tall height.
+     * Applies on the next bind.
+     */
+    public void setMixedHeights(boolean mixedHeights){
+        mMixedHeights = mixedHeights;
     }
 
     @Override
@@ -72,16 +102,24 @@
         }
         vh.rb_star_best_home.setRating(star);
 
-        // Smaller image height for items after the second of five, and for every item of three
-        if (mList.size() == 5&&i>1){
-            // Worked case: with five shops, positions 0 and 1 keep the dp1080_300 height and
-            // positions 2 to 4 get dp1080_210; with four shops, every row gets dp1080_300.
-            vh.iv_shop_best_home.getLayoutParams().height = (int)mContext.getResources().getDimension(R.dimen.dp1080_210);
-        }else if (mList.size() == 3){
-            vh.iv_shop_best_home.getLayoutParams().height = (int)mContext.getResources().getDimension(R.dimen.dp1080_210);
-        }else{
-            // A recycled holder gets the layout's height back.
-            vh.iv_shop_best_home.getLayoutParams().height = (int)mContext.getResources().getDimension(R.dimen.dp1080_300);
+        // Every row sets its height, so a recycled holder never keeps a short height from an
+        // earlier position.
+        vh.iv_shop_best_home.getLayoutParams().height = isShortRow(i, mList.size()) ? mShortImageHeight : mTallImageHeight;
+    }
+
+    /**
+     * Smaller image height for items after the second of five, and for every item of three,
+     * unless mixed heights are turned off.
+     */
+    private boolean isShortRow(int position, int size){
+        if (!mMixedHeights){
+            return false;
         }
+        // Worked case: with five shops, positions 0 and 1 keep the tall height and positions
+        // 2 to 4 get the short one; with four shops, every row is tall.
+        if (size == 5&&position>1){
+            return true;
+        }
+        return size == 3;
     }
 }
